Posting a SpeakOut handles bad input and failed sends poorly. A message of only spaces or line breaks gets past the empty check and is sent as a blank post. When the send fails, the screen closes anyway, so everything the user typed is lost and they have to write it again. The failure path also never closes the "submitting" progress dialog itself.

Blank-looking posts should be rejected with the same empty-post message. A failed send should close the progress dialog, show the usual "unable to post" toast and leave the composer open with the text intact so the user can retry.

submitPost reads the editor text and checks it with TextUtils.isEmpty. The comment above that check already admits the gap. isEmpty is true only for null or zero-length text, so content such as "  " or a lone line break passes and goes to SpeakOutsModule.submitSpeakOut as a post with nothing in it. The user meant to say nothing, and the server receives it anyway.

The failure callback is the larger problem. In webServiceFail the runnable shows the "unable to post" toast and then calls finish(). Its comment says so plainly: the typed text is lost and the user must start over. This path never calls dismissDialog(DIALOG_SUBMIT_POST_PROGRESS). Only the success runnable closes the progress dialog. On failure the dialog is left to the activity teardown, which probably removes its managed dialogs. A failed send is exactly when the user most needs the text kept, because it is most likely a connection problem they can wait out.

For whitespace, I want the check to look at content.trim() while still sending content as typed. Trimming what is sent would quietly change posts that have meaningful leading or trailing spaces or line breaks, and that is not what this task is about. Reusing the existing empty-post toast (L.ALERT_EMPTY_POST with R.string.SpeakOut_EmptyPost) keeps the user-facing wording the same. From the user's side, a blank-looking post and an empty one are the same mistake.

On failure, the runnable should dismiss the progress dialog, show the same toast as now (L.ALERT_WIFI with R.string.SpeakOut_UnableToPost fallback), and then stop there instead of calling finish(). I also request focus on mContentEditText so the user is back in the editor, ready to send again. I considered putting the server's error string in the toast. I leave that out because nothing shows it is worded for end users, and the existing localized message is the one translators already maintain.

Once both callbacks call dismissDialog, the order in submitPost matters. Today the call is started first and showDialog runs after it. The callbacks go through runOnUiThread, and submitPost runs on the main thread from onOptionsItemSelected. If the web service ever calls back on the main thread before submitSpeakOut returns, runOnUiThread runs the runnable at once. dismissDialog would then run for an id that has never been shown, which throws IllegalArgumentException. The web service probably calls back from a worker thread, in which case the posted runnable waits until submitPost returns. Still, showing the dialog first costs nothing and removes that ordering dependency, so I swap the two lines. The two trailing empty-string arguments stay as they are.

Five comments become false and need mending. The file header says the success callback dismisses the dialog and that both callbacks close the screen. The javadoc on DIALOG_SUBMIT_POST_PROGRESS says it is dismissed in the success callback only. Both should describe dismissal in both callbacks and the screen staying open on failure. The runOnUiThread comment and the success path's finish() comment remain accurate.

Some examples. With "  " in the editor, the present code sends "  " and shows the progress dialog. Under the new check, "  ".trim() is "", so the empty-post toast appears and nothing is sent. With "Hello" and a failing call, the present code shows the toast and closes the screen, losing "Hello". The new code closes the dialog, shows the same toast, and leaves "Hello" in a focused editor. A successful "Hello" behaves exactly as before: the dialog is dismissed, the success toast is shown, and the screen finishes. The existing test that opens the post screen with an empty string still gets an instance of this activity, since nothing about creation changes.

Since the screen now survives a failure, the user can press send again, and the second attempt reuses the same dialog id through showDialog, which is fine for managed dialogs. A test should pin down four things: whitespace-only text produces the empty-post toast and no web call; a failed call leaves the activity unfinished with its text unchanged and the dialog dismissed; a successful call still finishes; and text with surrounding spaces is sent unmodified.

@@ -2,9 +2,10 @@
  * Lets the user write a text post and send it to the server as a SpeakOut. onCreate sets the
  * layout and then calls setupActivity, styleViews and bindContents in that order, because the
  * later two use the view fields that setupActivity fills. Choosing the send menu item runs
- * submitPost. It rejects empty text with a toast; otherwise it starts the web call and shows a
- * progress dialog. The success callback dismisses that dialog, and both callbacks show a toast and
- * close the screen.
+ * submitPost. It rejects text that is empty or only whitespace with a toast; otherwise it shows a
+ * progress dialog and then starts the web call. Both callbacks dismiss that dialog and show a
+ * toast. Success closes the screen; failure keeps it open with the typed text so the user can
+ * send again.
  */
 package com.dralatix.conference.speakout;
 
@@ -34,8 +35,8 @@
 
     private EditText mContentEditText;
     /**
-     * Dialog id passed to showDialog in submitPost, matched in onCreateDialog and dismissed in the
-     * success callback.
+     * Dialog id passed to showDialog in submitPost, matched in onCreateDialog and dismissed in both
+     * web service callbacks.
      */
     private static final int DIALOG_SUBMIT_POST_PROGRESS = 3;
     private View socialHeadingLayout;
@@ -86,9 +87,9 @@
 
     private void submitPost() {
         String content = mContentEditText.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero-length text, so a post of just spaces
-        // such as "  " is not caught and is sent.
-        if(TextUtils.isEmpty(content)){
+        // A post made only of spaces or line breaks, such as "  ", carries no message, so it is
+        // rejected like empty text. The text that is sent is left untrimmed.
+        if(TextUtils.isEmpty(content.trim())){
         	ActivityUtility.showShortToastMessage(this, L.getString(this, L.ALERT_EMPTY_POST, R.string.SpeakOut_EmptyPost));
         }else{
         	WebServiceCallbackAdapter wsCallback = new WebServiceCallbackAdapter() {
@@ -114,20 +115,24 @@
                         runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+		                        // The progress dialog is closed here as well, or it would stay over
+		                        // the screen after the call has ended.
+		                        dismissDialog(DIALOG_SUBMIT_POST_PROGRESS);
 		                        ActivityUtility.showShortToastMessage(SpeakOutPostActivity.this, L.getString(SpeakOutPostActivity.this, L.ALERT_WIFI, R.string.SpeakOut_UnableToPost));
-		                        // On failure the screen also closes, so the typed text is lost and
-		                        // the user must start a new post.
-		                        finish();
+		                        // The screen stays open so the typed text is kept and the user can
+		                        // press send again once the connection is back.
+		                        mContentEditText.requestFocus();
 							}
                         });
                     }
                     
                 };
 
-                // The two trailing arguments are passed as empty strings. The progress dialog is
-                // shown right after the call is started.
+                // The progress dialog is shown before the call is started, so a callback that
+                // runs straight away always finds it to dismiss. The two trailing arguments are
+                // passed as empty strings.
+                showDialog(DIALOG_SUBMIT_POST_PROGRESS);
                 SpeakOutsModule.submitSpeakOut(new JSONRPCWebService(wsCallback), content, "", "");
-                showDialog(DIALOG_SUBMIT_POST_PROGRESS);
         }
     }
 
